The resource item lookup always asks for the scene keys FORM and APPLICATION, and the option property lookup always asks for hire_type. A deployment whose companies rely on another scene or option group cannot have it fetched without a code change. Let a deployment add its own keys to either lookup through two comma-separated properties, role-remote.extra-scene-keys and role-remote.extra-option-keys. The built-in keys must always be requested, first and in today's order. With neither property set, both requests must stay exactly as they are now. Blank or repeated entries should do no harm.

Both lookups build a list of keys inside the method and put it on the request. allResourceItemList adds FORM and then APPLICATION, and the comment above those lines says outright that the list is fixed and that callers cannot change it. listOptionItemProperty does the same with the single key hire_type. Each method takes only a cid, so nothing outside the class can influence which scenes or option groups the remote side is asked about. The need comes from that: the keys are literals, while the set of useful keys is something a deployment may reasonably want to widen.

The obvious alternative is an overload that takes the key list as a parameter. Both methods carry @Override, so callers probably hold the interface type, and an overload that lives only in this class would be out of their reach. Widening the interface means touching another file, and then each caller would have to know which keys its deployment needs. That knowledge belongs to the environment, not to a call site. A property read by the service keeps both signatures as they are and makes the choice once per deployment. Spring already fills the fields of this class through @Autowired, and @Value comes from the same annotation package, so the mechanism fits and only one import is needed.

The next decision is whether the properties replace the built-in keys or add to them. Replacing looks more flexible, but it opens a trap: someone sets the property to one new scene, forgets to repeat FORM and APPLICATION, and screens that depend on those items quietly lose them. An empty value would be worse, because the request would carry an empty list whose meaning only the remote service knows. Adding has neither problem. The literals stay in the methods, and the configured keys go in after them. The price is that a deployment cannot narrow the query, which I accept because nothing here suggests that anyone wants to.

Because the built-in keys go in first, the head of the list never moves. If neither property is set, the placeholder default is empty, Spring turns it into an empty array, and the loop over it does nothing. For any cid the scene list is then FORM, APPLICATION and the option list is hire_type, the same contents in the same order as today. I also initialise both fields to an empty array, so an instance created without Spring, for example in a unit test with mocked APIs, behaves like an unconfigured one instead of failing on a null array.

Take role-remote.extra-scene-keys set to "REPORT, FORM,,". Under the present lines the property means nothing and the request carries FORM, APPLICATION. Under the new ones the request carries FORM, APPLICATION, REPORT: REPORT is appended, the second FORM is skipped because the list already holds it, and the empty pieces are dropped. Similarly, role-remote.extra-option-keys set to "job_level" turns today's list of hire_type alone into hire_type, job_level.

Hand-written property values tend to pick up spaces and trailing commas, so the helper trims each entry and ignores what is blank. Spring's own conversion may already trim, but I don't want the result to depend on which converter is active. Duplicates are skipped with a contains check on the list being built, which also catches a key repeated within the property itself. These lists hold a handful of entries, so a linear check is fine. The comparison is case-sensitive, so "form" would go out as a key of its own; I leave that alone, since I have no ground for assuming that the remote side ignores case.

A single private static helper serves both methods, because the rule is the same and two copies could drift apart. It appends to the list it is given and returns nothing, which suits the way both methods already fill a local list before setting it on the request. Each call still creates a fresh ArrayList, so configured keys cannot pile up from one call to the next.

Callers notice a difference only where a property is set. allResourceItemList may then return more items, and the map from listOptionItemProperty may hold more entries, probably one per extra key. Code that looks up a particular entry is unaffected, while code that walks the whole result would meet the additions, so that is worth checking before a deployment switches this on. The values are injected when the bean is created, so changing them calls for a restart.

Some comments have to follow. The class header speaks of hire-type option properties only, and the one in allResourceItemList claims that the scene list is fixed on every call; both would be wrong once a property is set. I reword them to say that the built-in keys are always sent and that configuration can add to them, and I document the option lookup in the same terms.

Tests should capture the request handed to each mocked API. With the fields untouched they should pin the exact lists, order included. With extras set they should check that built-in keys come first, that a padded key arrives trimmed, that blank and repeated entries vanish, and that two calls in a row send equal lists. One context-level test with a comma-separated property would confirm the binding to the array.

@@ -1,6 +1,9 @@
 /*
- * Queries roles, resource items and hire-type option properties for a company, and reports whether
- * a user holds a manager role. Each method builds a request with the cid, times the remote call
+ * Queries roles, resource items and option properties for a company, and reports whether a user
+ * holds a manager role. The resource and option lookups always ask for their built-in keys, and a
+ * deployment can add further keys through the role-remote.extra-scene-keys and
+ * role-remote.extra-option-keys properties.
+ * Each method builds a request with the cid, times the remote call
  * with System.currentTimeMillis and logs the elapsed milliseconds before checking the success
  * flag. Successful calls return the response data as it is. Failures log the message and return
  * null, and only the resource lookup also sends a DingUtils notification. findRoleByUidTest skips
@@ -30,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("WoquRoleRemoteCloudService")
@@ -51,6 +55,34 @@
 
     @Autowired
     private DingUtils dingUtils;
+
+    /**
+     * Comma-separated scene keys that allResourceItemList requests in addition to FORM and
+     * APPLICATION. Empty by default, which leaves the request with those two only.
+     */
+    @Value("${role-remote.extra-scene-keys:}")
+    private String[] extraSceneKeys = new String[0];
+
+    /**
+     * Comma-separated outer keys that listOptionItemProperty requests in addition to hire_type.
+     * Empty by default, which leaves the request with hire_type only.
+     */
+    @Value("${role-remote.extra-option-keys:}")
+    private String[] extraOptionKeys = new String[0];
+
+    /**
+     * Appends configured keys to a request key list that already holds the built-in ones, keeping
+     * the configured order. Surrounding spaces are removed. Blank keys and keys already in the
+     * list are skipped, so each key is sent once.
+     */
+    private static void addExtraKeys(List<String> keyList, String[] extraKeys) {
+        for (String extraKey : extraKeys) {
+            String key = extraKey.trim();
+            if (!key.isEmpty() && !keyList.contains(key)) {
+                keyList.add(key);
+            }
+        }
+    }
 
 
     @Override
@@ -80,10 +112,11 @@
     public List<Map<String, String>> allResourceItemList(Long cid) {
         ResourceRequest request=new ResourceRequest();
         List<String> sceneKeyList = new ArrayList<>();
-        // The scene key list is fixed to FORM and APPLICATION on every call; callers cannot change
-        // it.
+        // FORM and APPLICATION are requested on every call, always first. Callers cannot change the
+        // list; only the deployment can add to it, through role-remote.extra-scene-keys.
         sceneKeyList.add("FORM");
         sceneKeyList.add("APPLICATION");
+        addExtraKeys(sceneKeyList, extraSceneKeys);
         request.setCid(cid);
         request.setSceneKeyList(sceneKeyList);
         long startTime=System.currentTimeMillis();
@@ -102,12 +135,18 @@
     }
 
 
+    /**
+     * Requests the option item properties for hire_type, followed by any keys the deployment lists
+     * in role-remote.extra-option-keys. With extra keys configured the returned map may hold
+     * entries beyond those for hire_type.
+     */
     @Override
     public Map<String, List<OptionItemPropertyDTO>> listOptionItemProperty(Long cid){
         OptionItemListQueryRequest request=new OptionItemListQueryRequest();
         request.setCid(cid);
         List<String> outerKeyList=new ArrayList<>();
         outerKeyList.add("hire_type");
+        addExtraKeys(outerKeyList, extraOptionKeys);
         request.setOuterKeyList(outerKeyList);
         long startTime=System.currentTimeMillis();
         Response<Map<String, List<OptionItemPropertyDTO>>> response = optionApi.listOptionItemProperty(request);
